When loading a zip of ETC1 textures runs out of memory, the loader frees memory six times and then gives up. It never goes back to the archive, so the texture that failed and every texture after it in the zip stay unloaded. There is also no error message saying so. Because the caller gets no error either, those GL textures just stay empty.

After freeing memory, loading the archive should continue where it stopped. Textures already uploaded should not be uploaded again. The attempts should stay bounded, and an error should be logged if the archive still cannot be finished.

Today loadEtcTextureArchive opens the archive from the expansion zip or a raw resource and walks it with getNextEntry. For each entry whose name is a key of idHashMap, it copies the entry into a ByteArrayOutputStream in 5 KiB reads, wraps the bytes in a ByteArrayInputStream and hands them to ETC1Util.loadTexture. Any OutOfMemoryError in that walk lands in one catch. That catch runs freeExternalMemory and gcIfNeeded six times and increments failCount each time. Its own comment says the archive is not reloaded. So whatever memory gets freed is never used for this load.

The other loaders in this class free memory and then try the work again. Examples are createBitmap, decodeByteArray, allocateBuffer and especially loadEtcTexture, which reopens its stream inside the retry loop. The archive loader is the only one that frees memory and then does nothing with it. It is also the only OOM path here that logs nothing when it gives up, so the missing textures go unnoticed.

The obvious idea is to run the whole first pass again after freeing memory, but that is wasteful and possibly harmful. Every entry before the failure has already been uploaded to its GL texture id. Uploading them again costs the memory we just fought for, and on a tight device it could trigger the same OOM earlier in the archive. So I keep a set of the entry names already uploaded. The first pass adds ze.getName() to it right after each successful ETC1Util.loadTexture call. The retry pass skips any name in that set. The entry that failed never reached the add call, so it is loaded again, and so are all the entries behind it. The file already uses a raw HashMap, so a raw HashSet fits its style, and that needs one new import.

The retry has to reopen the archive rather than continue on the same ZipInputStream. The OOM can happen mid-entry, and the stream's position is then unreliable. So inside the loop I close the current zis and set it to null, then drop bis and bos. After that I open the archive again the same way the first attempt does: openDataFile plus a ZipInputStream when useZipArchives is set, otherwise the raw resource. The new zis is stored in the same local, so the existing finally block closes whichever stream is current. For the expansion path, closing zis also closes the wrapped stream.

The loop runs while failCount is below 6 and the archive has not been finished. Each pass frees memNeeded+memNeeded and calls gcIfNeeded first, as before. A full scan to the end of the zip marks the archive as finished and stops the loop. So a retry that succeeds stops freeing memory at once instead of always running six times. Another OOM increments failCount. Other exceptions are printed, sent to ErrorFile.logger.logException and also counted. That matters because a reopen can fail too: the expansion stream may come back null, and the ZipInputStream constructor will probably throw on that. Counting those keeps the loop bounded, and catching them stops them escaping the catch block. If all six attempts fail, I log one error to both ErrorFile.logger and Log.e, worded like the error in loadEtcTexture.

memNeeded stays as it is today: it is taken from bytesAllocated when the first OOM is caught. The retry pass reuses bytesAllocated as its read counter, but memNeeded is not refreshed from it. That keeps the amount requested from the allocator the same as now. The comment on bytesAllocated still describes how memNeeded is set, so it needs no change.

Here is a concrete case. An archive holds a.pkm, b.pkm and c.pkm, all mapped, and the OOM is thrown while b.pkm is being copied, say after a read that returned 5120 bytes. Today a.pkm is uploaded, then freeExternalMemory(10240) runs six times, and b.pkm and c.pkm never load. Only the out-of-memory message at the start of the catch is logged. With the new lines, a.pkm is in the set when the catch runs. The first retry frees 10240 bytes, reopens the zip and skips a.pkm. It then loads b.pkm and c.pkm and ends the loop after a single freeing. If instead every retry runs out of memory on b.pkm, the loop stops at failCount 6 and logs the archive error with the filename. c.pkm stays unloaded, as it would today.

Names in idHashMap that are absent from the zip are still silently skipped, on the first pass and on retries. They do not stop the archive from counting as finished, because that only depends on reaching the end of the entries. When no OOM happens at all, the method behaves as before, apart from filling the set. Callers in CompressedTexture and MaskedTexture pass a prefix, filename, Resources and mapping. The signature is unchanged, and the only difference those callers will see is that textures after an OOM now actually get uploaded.

A test should pin down the following, with a fake archive and a loader that throws OutOfMemoryError once on the second entry. Every mapped entry ends up uploaded exactly once, and the first entry is not uploaded twice. A loader that always throws on the second entry should give six freeing attempts and one logged error. A reopen that yields no stream should count as a failure instead of propagating out of the method. The method's doc comment should also mention the retry, since it now describes behaviour a caller depends on.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -360,13 +361,17 @@
 
 	/**
 	 * Scans a zip of ETC1 textures and loads each entry whose name is a key of idHashMap, using
-	 * the mapped Integer as the GL texture id. Entries not in the map are skipped.
+	 * the mapped Integer as the GL texture id. Entries not in the map are skipped. After an OOM
+	 * the archive is reopened once memory has been freed, and only the entries not yet uploaded
+	 * are loaded, for at most six attempts.
 	 */
 	public static void loadEtcTextureArchive(String prefix, String filename, Resources r, HashMap idHashMap) {
 		ZipInputStream zis = null;
 		InputStream is = null;
 		ByteArrayInputStream bis = null;
 		ByteArrayOutputStream bos = null;
+		// Names of the entries already uploaded, so a retry after an OOM skips them.
+		HashSet loadedNames = new HashSet();
 
 		// Doubles as the per-read byte count below. After an OOM, memNeeded is therefore the last
 		// chunk length, -1 at an entry's end, or this 3 MiB default if no read happened.
@@ -400,6 +405,7 @@
 					long t2 = System.currentTimeMillis();
 
 					ETC1Util.loadTexture(GL10.GL_TEXTURE_2D, ((Integer)idHashMap.get(ze.getName())).intValue(), 0, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, bis);
+					loadedNames.add(ze.getName());
 				}
 			}
 		}
@@ -409,11 +415,61 @@
 			long memNeeded = bytesAllocated;
 
 			if(retryOnOutOfMemory) {
-				// Frees memory a bounded number of times; the archive is not reloaded here.
-				while(failCount < 6) {
+				// Reopens the archive after freeing memory, since the failed read left the stream
+				// part way through an entry. Entries already uploaded are skipped, so the pass picks
+				// up at the texture that failed.
+				boolean archiveLoaded = false;
+				while(failCount < 6 && !archiveLoaded) {
 					memoryAllocator.freeExternalMemory(memNeeded+memNeeded);
 					gcIfNeeded(failCount);
-					failCount++;
+
+					try {
+						if(zis != null) {
+							zis.close();
+							zis = null;
+						}
+						// Drops the copies of the failed entry before reading again.
+						bis = null;
+						bos = null;
+
+						if(useZipArchives) {
+							is = openDataFile(filename+".zip");
+							zis = new ZipInputStream(is);
+						}
+						else {
+							zis = new ZipInputStream(r.openRawResource(r.getIdentifier(prefix + filename, null, null)));
+						}
+
+						ZipEntry ze;
+						while((ze = zis.getNextEntry()) != null) {
+							String name = ze.getName();
+							if(idHashMap.containsKey(name) && !loadedNames.contains(name)) {
+								bos = new ByteArrayOutputStream();
+								byte[] buffer = new byte[5 * 1024];
+								while((bytesAllocated = zis.read(buffer)) != -1) {
+									bos.write(buffer, 0, (int)bytesAllocated);
+								}
+
+								bis = new ByteArrayInputStream(bos.toByteArray());
+								ETC1Util.loadTexture(GL10.GL_TEXTURE_2D, ((Integer)idHashMap.get(name)).intValue(), 0, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, bis);
+								loadedNames.add(name);
+							}
+						}
+						archiveLoaded = true;
+					}
+					catch(OutOfMemoryError e2) {
+						failCount++;
+					}
+					catch(Exception e2) {
+						e2.printStackTrace();
+						ErrorFile.logger.logException(e2);
+						failCount++;
+					}
+				}
+
+				if(failCount >= 6 && !archiveLoaded) {
+					ErrorFile.logger.logError("BitmapManager: Error loading ETC1 texture archive. Filename: " + filename);
+					Log.e("BitmapManager", "BitmapManager: Error loading ETC1 texture archive. Filename: " + filename);
 				}
 			}
 		}
